The wear clock on the dental dashboard loses time. Every redraw puts the clock and the daily wear bar back to the wear time in the stored home response, even if the clock has been running since that response was first shown. A patient who returns from another screen sees hours already worn disappear, and pausing first does not help. A redraw by the same dashboard fragment should continue from the time reached, counting running periods but not paused ones. A fresh home response must still replace the count with its own wear time. Surviving recreation of the fragment itself is not needed.

The dashboard treats onViewCreated as its full re-render, and the file's own header says that it must tolerate repeat calls. For the wear clock it does not. Each render calls updateWearProgress with dentalHomeResponse.wearTime, then parses the same wearTime onto today's date and passes the result to digitalClock.setTimeMillis. Both values describe the moment when the server answered, not the moment of the render.

On the first render after a response the difference is negligible. Later it matters, because the clock has been ticking in the meantime and nothing stores what it reached. A render can easily happen without a new response: the fragment's view is rebuilt when the user comes back from another screen, and I know that another class in the program calls onViewCreated directly with dashboardBinding.root. In both cases the clock jumps backwards.

The play/pause handling has the same hole. When a tap is confirmed, the observer flips eventType, the icon and isPaused, and writes the response back to the activity. So the running state survives a later render, but the time gained before the pause does not. The stored response then says "Stop" next to a wearTime that is too low.

Take a response with wearTime "11:30", avgWearTimeExpected 22 and an eventType other than "Stop". The user leaves the clock running for 90 minutes, visits another screen and returns. Today the clock is seeded with 11:30 again, and the bar gets 11.5 / 22 * 100, which truncates to 52. With the gained time included, the clock is seeded with 13:00, and the bar gets 13 / 22 * 100 = 59.09, which truncates to 59.

For the paused case, take the same response, a confirmed pause after those 90 minutes and then an hour on another screen. The present code shows a paused clock at 11:30. The result I want is a paused clock at 13:00: the 90 running minutes count and the paused hour does not. If the user then resumes for 30 minutes and the dashboard is drawn once more, the seed should be 13:30.

The fragment therefore has to remember three things: which response the count belongs to, how many milliseconds have been gained on top of it, and since when the clock has been running. Instance fields are sufficient, because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. A newly created fragment instance starts without them and falls back to the response's wearTime, as every render does today. I accept that limit.

One alternative is to remember the last string published by digitalClock.updateTimeData and seed from it. That string is only as recent as the last tick of a view that may since have been destroyed, so running time spent on another screen would still be missing. Another is to write an advanced wearTime back into the response. That would mix a local estimate into a server value that other screens probably read, and it would need a format decision, because the progress code also accepts decimal hours.

A third option is to request the home data again on every return. That adds a network call to each navigation and still shows the old time until the answer arrives. Counting locally is immediate, and the server stays the authority because the next response resets the count.

For the time source I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which is right for an aligner that is still being worn, and it ignores the user or the network changing the wall clock. System.currentTimeMillis() could produce negative or inflated gains after such a change. The clock seed still needs today's date as its base, so the existing parse stays and the gained milliseconds are added to its result.

The count belongs to a response object, so I compare by identity. A refresh should deliver a new object, and that has to reset the count even when its fields happen to equal the old ones, because its wearTime already includes what was worn up to that point. The write-back in the toggle assigns dentalHomeResponse to the activity's property, which should leave the same object in place. It remains to be checked that the activity hands back that same object on later renders. If it does not, the result is today's behaviour and nothing worse.

The accounting is only right if every start and pause goes through it. At the moment the icon and isPaused are set in four branches, two in the render and two in the toggle. I move that into one private function, applyClockState, which first adds the time that has run since the last call and then applies the new state. Calling it twice in a row with the same state adds only the few milliseconds in between, so repeated renders cannot count the same period twice. The toggle then reduces to working out whether the clock resumes, storing "Start" or "Stop", and calling it.

Order matters inside the render. The bar is seeded well before the clock, so applyClockState has to run before the bar seed, and both seeds then read the same gainedWearMillis. The state is still applied before setTimeMillis, as it is now. In the toggle, the function must see the previous running period before the new state replaces it, and it does, because it adds that period first.

updateWearProgress has to keep its signature and its results. The clock's ticks feed it, and I know that an observer class elsewhere in the program passes it a string too. Those strings are complete times, and adding the gained milliseconds to them would count them twice. So the public function passes zero gained time to a private showWearProgress, and only the render passes the real value. The try block still covers both the parsing and the null expected value. Two edge cases stay as they are. If the wear time does not parse for the clock, the base is still 0L, and only the gained time is added to it. If the sum passes 24 hours, the seed lands on the next day, where a clock left ticking from the same start would arrive as well.

A test should control elapsed time and cover four sequences. The first is two renders of one response with running time between them, expecting 13:00 and 59 for the example above. The second is a pause followed by a render, where the paused hour adds nothing. The third is a pause, a resume and a render, where both running periods count. The fourth is a new response object, after which the clock and bar show exactly that response's wearTime. A direct call to updateWearProgress("11:30") should also still give 52 after time has been gained, which guards against double counting on ticks.

@@ -5,8 +5,11 @@
  * new home response is stored on the activity and then onViewCreated is run again by hand, so
  * onViewCreated acts as the full re-render and must tolerate repeat calls. In the play/pause flow,
  * a tap sets pendingEventUpdate, and a later successful dentalBasicEvent from the fragment's own
- * view model flips the Start/Stop state. Clock ticks and the initial wear time both feed
- * updateWearProgress, while permission results end in Utils.callNumber or Utils.dialNumber.
+ * view model flips the Start/Stop state. Both the render and that flip go through applyClockState,
+ * which also counts the wear time gained since the home response was first rendered, so a repeat
+ * render of the same response continues the clock instead of rewinding it. Clock ticks and the seed
+ * of each render both move the wear bar, while permission results end in Utils.callNumber or
+ * Utils.dialNumber.
  */
 package com.calleno.patientapp.ui.dental.dashboard
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,24 @@
      */
     var pendingEventUpdate = false
 
+    /**
+     * The home response that gainedWearMillis belongs to. It is compared by identity: a refresh
+     * delivers a new object and restarts the count, while a repeat render of the same object
+     * carries on with it.
+     */
+    private var countedResponse: Any? = null
+    /**
+     * Milliseconds the clock has run on top of the wearTime of countedResponse, up to the last
+     * applyClockState call. Paused periods are not included.
+     */
+    private var gainedWearMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value from which running time is not yet part of
+     * gainedWearMillis, or null while the clock is paused. That time source includes device sleep
+     * and ignores changes to the wall clock.
+     */
+    private var runningSince: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,8 +166,43 @@
      * swallowed and leaves the bar unchanged.
      */
     fun updateWearProgress(wearTime: String) {
+        // Callers pass a complete wear time, so nothing is added to it here.
+        showWearProgress(wearTime, 0L)
+    }
+
+    /**
+     * Starts or pauses the wear clock and sets the matching icon. Before the new state applies, the
+     * time that has run since the previous call is added to gainedWearMillis, so every start, pause
+     * and render has to come through here. A home response not seen before resets the count, because
+     * its wearTime already covers everything up to that point.
+     */
+    private fun applyClockState(running: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (countedResponse !== dentalHomeResponse) {
+            countedResponse = dentalHomeResponse
+            gainedWearMillis = 0L
+            runningSince = null
+        }
+        runningSince?.let { gainedWearMillis += now - it }
+        runningSince = if (running) now else null
+
+        dashboardBinding.digitalClock.isPaused = !running
+        if (running) {
+            dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_pause_orange)
+        } else {
+            dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_play_icon_orange)
+        }
+    }
+
+    /**
+     * Sets the wear bar for a wear time plus the milliseconds gained on top of it. Example: "11:30"
+     * with 5400000 gained is 13 hours, and with avgWearTimeExpected 22 gives 13 / 22 * 100 = 59.09,
+     * truncated to 59. Exceptions are swallowed as described for updateWearProgress.
+     */
+    private fun showWearProgress(wearTime: String, gainedMillis: Long) {
         try {
-            val time = parseWearTimeHours(wearTime)
+            // 3600000 milliseconds make one hour.
+            val time = parseWearTimeHours(wearTime) + gainedMillis / 3_600_000f
             val totalTime = dentalHomeResponse.avgWearTimeExpected!!
             val wearTimeProgress = (time / totalTime.toFloat()) * 100
             val progressPercentage = wearTimeProgress.toInt()
@@ -214,9 +271,14 @@
             dashboardBinding.upperMonthLeft.text = "${dentalHomeResponse.upperAlignerMonthLeft} months left"
             dashboardBinding.lowerMonthLeft.text = "${dentalHomeResponse.lowerAlignerMonthLeft} months left"
 
+            // Only "Stop" pauses the clock. Any other value, null included, shows the pause icon
+            // and lets the clock run. This call also brings gainedWearMillis up to date, so it must
+            // come before the bar and the clock are seeded.
+            applyClockState(dentalHomeResponse.eventType != "Stop")
+
             // Seeds the wear bar before the clock ticks. A missing wear time counts as "00:00",
-            // which parses to 0 hours and an empty bar.
-            updateWearProgress(dentalHomeResponse.wearTime ?: "00:00")
+            // which parses to 0 hours, so the bar then shows only the gained time.
+            showWearProgress(dentalHomeResponse.wearTime ?: "00:00", gainedWearMillis)
 
             // Share of the lower plan already elapsed: 12 total months with 3 left gives (12 - 3)
             // / 12 * 100 = 75. A zero total yields NaN or an infinity from float division rather
@@ -235,16 +297,6 @@
                 dashboardBinding.upperAlignerProgress.progress = upperMonthProgress.toInt()
             } catch (e: Exception) {
             }
-            // Only "Stop" pauses the clock. Any other value, null included, shows the pause icon
-            // and lets the clock run.
-            if (dentalHomeResponse.eventType == "Stop") {
-                dashboardBinding.digitalClock.isPaused = true //pause the timer
-                dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_play_icon_orange)
-            } else {
-                dashboardBinding.digitalClock.isPaused = false
-                dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_pause_orange)
-            }
-
             val clockTime = dentalHomeResponse.wearTime //gets current wear time
             val currentTime = Calendar.getInstance().time
             Calendar.getInstance().timeZone = TimeZone.getTimeZone("UTC")
@@ -252,14 +304,13 @@
             // the date part for the parse below.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val currentDate = simpleDateFormat.format(currentTime)
-            // Joins today's date with the wear time and parses it as a 24-hour "HH:mm" clock. The
-            // clock is therefore set to epoch millis for today at that time. If the parse yields
-            // null, 0 is used.
+            // Joins today's date with the wear time and parses it as a 24-hour "HH:mm" clock, which
+            // gives epoch millis for today at that time. If the parse yields null, 0 is used.
             val dt = DateUtil.parse("$currentDate ${dentalHomeResponse.wearTime}", "dd-MM-yyyy HH:mm")
-            var currentTimeInMillis = dt?.time  ?: 0L //convert it to millis
-            // The clock starts from the wear time as today's epoch millis, or from 0L when the
-            // parse fails.
-            dashboardBinding.digitalClock.setTimeMillis(currentTimeInMillis)
+            val responseTimeInMillis = dt?.time ?: 0L //convert it to millis
+            // The response's wear time is as old as the response, so the time gained since its
+            // first render is added. Without it, each repeat render would rewind the clock.
+            dashboardBinding.digitalClock.setTimeMillis(responseTimeInMillis + gainedWearMillis)
             // A tap only marks an update as pending and delegates with index 1. The icon and clock
             // change later, in the dentalBasicEvent observer, once a response reports Success.
             dashboardBinding.playPauseButton.setOnClickListener {
@@ -280,19 +331,12 @@
                     // The new state is the opposite of the stored eventType. Stop becomes Start,
                     // with the clock running and the pause icon; anything else becomes Stop, with
                     // the clock paused and the play icon. The updated response is written back to
-                    // the activity for later renders.
-                    if (dentalHomeResponse.eventType == "Stop") {
-                        dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_pause_orange)
-                        dashboardBinding.digitalClock.isPaused = false
-                        dentalHomeResponse.eventType = "Start"
-                        (requireActivity() as DentalMainActivity).dentalHomeResponse = dentalHomeResponse
-                    } else {
-                        dashboardBinding.playPauseButton.setImageResource(R.drawable.ic_play_icon_orange)
-                        dashboardBinding.digitalClock.isPaused = true
-                        dentalHomeResponse.eventType = "Stop"
-                        (requireActivity() as DentalMainActivity).dentalHomeResponse = dentalHomeResponse
-
-                    }
+                    // the activity for later renders, and applyClockState keeps the time that ran
+                    // up to a pause.
+                    val resumed = dentalHomeResponse.eventType == "Stop"
+                    dentalHomeResponse.eventType = if (resumed) "Start" else "Stop"
+                    (requireActivity() as DentalMainActivity).dentalHomeResponse = dentalHomeResponse
+                    applyClockState(resumed)
                 }
             })
             // Each time string the clock publishes recomputes the wear bar; the observer is
